The home screen's bottom bar leaves no trace of what it does. A tab click picks a screen and hands it to the router without saying which one. A click from any view other than the three icons is dropped silently, so a listener wired to the wrong view just looks like a dead button. I want each tab switch recorded in the log with the screen it targets, and each ignored click reported as a warning that names the view responsible.

Today `navigateToFragment` switches on `view.getId()` and handles exactly three ids: `R.id.img_training`, `R.id.img_history` and `R.id.img_settings`. Each case repaints the three icons and calls `homeRouter.navigateToDesiredFragment` with the enum's ordinal and its `toString()` name. There is no default branch, and the comment above the switch says so openly: any other id matches nothing and nothing changes. The activity passes whatever view was clicked straight through, so that silent path is real. If a layout change or a copied listener sends a click from some other view, the user sees a button that does nothing and the log says nothing.

I want two kinds of diagnostics, both tied to what this presenter decides. The first is a debug line for each successful switch that names the target screen and its position. The router compares the tag it receives against `HISTORY_SCREEN`'s name to decide whether to reload, so seeing the exact tag and ordinal that went out is the useful part. The second is a warning in a new default branch for an unmatched id. The default branch only logs and breaks, so behaviour stays exactly as it is: no icon changes and no navigation happens. Only the comment above the switch has to be corrected, because an unknown id now lands in `default` instead of "matching no case".

For the per-tab line I use a small helper that takes the `EScreenType`. It logs `toString()` and `ordinal()`, the same two values passed to the router, so the log cannot drift from what is actually sent. I place the call just before the router call. If the router then throws, the log still shows what was attempted. I could log once after the switch instead, but then the default path would need a flag to skip it, and logging per case is plainer.

A bare integer id is hard to read, so the warning resolves it to a name where it can. `context` is already held "only to reach resources", so `context.getResources().getResourceEntryName(id)` is a natural fit. It throws `Resources.NotFoundException` for ids that have no resource entry, for example ids from `View.generateViewId()`. I catch that and fall back to the raw number. `View.NO_ID` gets its own wording rather than a lookup. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant alongside the existing fields.

For example, with a click on the history icon, the current code repaints the icons and navigates without a word. The new code does the same and first logs at debug "navigateToFragment: switching to HISTORY_SCREEN at position" followed by that enum's ordinal. With a click from a view whose id is `View.NO_ID`, the current code does nothing at all. The new code still changes nothing, but warns "navigateToFragment: ignoring click from unexpected view with no id". A view with a real but unexpected resource id is reported as its entry name followed by the number in parentheses.

Nothing a caller sees changes: the constructor, the method signature and the router arguments are the same. A test should check that an unexpected id leaves the router uncalled and the icons untouched. It should also check that an id with no resource entry does not let `NotFoundException` escape from the presenter.

@@ -6,6 +6,8 @@
 package com.sellatec.screens.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,8 @@
 import com.sellatec.utils.EScreenType;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    private static final String TAG = "HomePresenter";
 
     private final HomeRouter homeRouter;
     /**
@@ -27,7 +31,8 @@
 
     @Override
     public void navigateToFragment(View view, ImageView imgTraining, ImageView imgHistory, ImageView imgSettings) {
-        // An id other than the three icons matches no case, so nothing changes.
+        // An id other than the three icons falls to the default branch, which only logs a warning;
+        // no icon changes and no navigation happens.
         switch (view.getId()) {
             case R.id.img_training:
                 imgTraining.setImageDrawable(context.getResources().getDrawable(R.drawable.training_selected));
@@ -35,21 +40,43 @@
                 imgSettings.setImageDrawable(context.getResources().getDrawable(R.drawable.settings));
                 // The position is the enum ordinal and the tag is the enum name; the router
                 // compares this tag with HISTORY_SCREEN's name to decide whether to reload.
+                logNavigation(EScreenType.TRAINING_SCREEN);
                 homeRouter.navigateToDesiredFragment(EScreenType.TRAINING_SCREEN.ordinal(), EScreenType.TRAINING_SCREEN.toString());
                 break;
             case R.id.img_history:
                 imgTraining.setImageDrawable(context.getResources().getDrawable(R.drawable.training));
                 imgHistory.setImageDrawable(context.getResources().getDrawable(R.drawable.history_selected));
                 imgSettings.setImageDrawable(context.getResources().getDrawable(R.drawable.settings));
+                logNavigation(EScreenType.HISTORY_SCREEN);
                 homeRouter.navigateToDesiredFragment(EScreenType.HISTORY_SCREEN.ordinal(), EScreenType.HISTORY_SCREEN.toString());
                 break;
             case R.id.img_settings:
                 imgTraining.setImageDrawable(context.getResources().getDrawable(R.drawable.training));
                 imgHistory.setImageDrawable(context.getResources().getDrawable(R.drawable.history));
                 imgSettings.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_selected));
+                logNavigation(EScreenType.SETTING_SCREEN);
                 homeRouter.navigateToDesiredFragment(EScreenType.SETTING_SCREEN.ordinal(), EScreenType.SETTING_SCREEN.toString());
+                break;
+            default:
+                Log.w(TAG, "navigateToFragment: ignoring click from unexpected view " + describeViewId(view.getId()));
                 break;
         }
     }
 
+    private void logNavigation(EScreenType screenType) {
+        Log.d(TAG, "navigateToFragment: switching to " + screenType.toString()
+                + " at position " + screenType.ordinal());
+    }
+
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "with no id";
+        }
+        try {
+            return "id=" + context.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id=" + viewId + " (no resource name)";
+        }
+    }
+
 }
